Several values a session config carries cannot be set through its builder. needDelay has no setter, and a template can only copy it from an earlier builder, so every config ends up with needDelay false and the delay branch in the auth step never runs. The sub device and auto connect values can only be assigned on the built object, and rebuilding from a template always drops them. Every value a config holds should be settable before build. There should also be a way to rebuild from a template, or from a config already at hand, that keeps the sub device target. Plain from(template) must keep behaving as it does today.

A config gets its values only from its builder. The private constructor copies each builder field across, and from just makes a fresh builder and runs copyFrom on the template. needDelay is private on both classes. The builder constructor sets it to false, and the only other write is in copyFrom, which reads it from an existing config. That config in turn got it from a builder. Since no builder ever sets it to true, getNeedDelay is always false for any config this class can produce. The delayed work in the auth state that checks sessionRequest.getNeedDelay() is therefore unreachable. That is a real gap, not a matter of taste.

subDeviceId and autoConnect have a related problem. They are public, mutable fields on the config, and the comment next to them says the builder leaves them unset. The only way to give a session a sub device target is to build the config and then assign the fields. copyFrom's own comment says they are not copied, so from(template).build() always comes back with null and false. The config is then not complete at the moment it is built. Making a variant of a template that targets a sub device means building it and then patching two fields by hand.

What I want is for the builder to hold every value a config carries: setNeedDelay, setSubDeviceId and setAutoConnect as chainable setters in the same style as the existing ones. The constructor copies the two new builder fields into the config. I also want a way to rebuild that keeps the target, because the main reason to copy a config that has a sub device is usually to tweak one flag and reconnect to the same sub device.

The one place I have to be careful is from(template). Two call sites build from an existing config, one in the session fragment and one in the single-session activity. Today both get a config with subDeviceId null and autoConnect false, whatever the template held. I cannot know for certain that they rely on that reset, but it is documented behaviour, so the one-argument from must not start carrying the target. I leave it exactly as it is, with its result unchanged. The target travels only when the caller asks for it, through a two-argument from(template, keepTarget).

I considered simply making copyFrom copy everything. That would change what those existing callers get, which I do not want. I also considered a dedicated factory that takes a template plus a sub device id. That covers only one of the two new values, and callers would still need a separate path for autoConnect, so a boolean on from is the smaller and more general shape. copyFrom gains the same boolean. Its comment changes to say the two fields are copied only when keepTarget is true; with false, a rebuilt config still starts at null and false.

Alongside that I add toBuilder on the config. It is from(this, true), so it carries every value. Calling it on a config at hand is the natural way to say "give me one like this". Its result includes the current value of handshakeRequired, since copyFrom reads that field directly and the public setter may have overridden the built value. That is what a caller holding this config would expect.

No new field is added to the config itself. subDeviceId and autoConnect already exist there as plain fields, and needDelay already exists as a private field. So the fields SessionConfig serializes stay the same. However, it declares no serialVersionUID, so the new public toBuilder method changes the computed one. That matters because it is Serializable and may be stored or passed between components. The builder is not Serializable, so its new fields carry no such concern. clone stays a shallow copy and is not affected: subDeviceId is a String, and sharing it between copies is as harmless as sharing extraTag.

toString says it leaves out subDeviceId and autoConnect, and I keep it that way. Changing log text is not part of this task, and that comment stays true. The field comment on the config that says the builder leaves them unset becomes false, so I rewrite it to say they can be set through the builder or assigned after build. The builder constructor's comment claims needDelay has no setter and stays false unless copied from a template. That is no longer true, so it now says needDelay starts false and can be changed by setNeedDelay or from. The class header gains a sentence about from with keepTarget and toBuilder, and says every field can now be set on the builder. The sentence listing the still-mutable fields stays as it is.

Two worked examples. First, take a template built normally, then given subDeviceId "cam-2" and autoConnect true by direct assignment. Today, from(template).build() gives subDeviceId null and autoConnect false. After the change, that same call still gives null and false. from(template, true).build() gives "cam-2" and true, and so does template.toBuilder().build(). Second, today new SessionConfigBuilder().build().getNeedDelay() is false and nothing can make it true. After the change it is still false by default, and new SessionConfigBuilder().setNeedDelay(true).build().getNeedDelay() is true. That finally lets the auth state's delay path run.

Edge cases. from(null, true) behaves like from(null): copyFrom skips everything when the config is null, so the builder keeps its defaults and the built config has null and false for the target, the same as today. setSubDeviceId(null) just stores null, in keeping with how setSessionType(null) is stored as given. I do not invent any normalisation of empty strings, since nothing here tells me what an empty sub device id means. I also add no rule tying autoConnect to subDeviceId; the code gives no sign that one depends on the other.

Because build creates a separate config each time, a builder that carries a target can still produce several configs. Setting a new subDeviceId on the builder afterwards does not reach configs already built. Likewise, changing subDeviceId on a config after toBuilder does not reach the builder. The existing build comment already covers this, and the new toBuilder comment says the same for its direction.

A test should check four things. needDelay set on the builder reaches getNeedDelay. from(template) still drops subDeviceId and autoConnect even when the template holds them. from(template, true) and toBuilder keep them along with every other field, including an overridden handshakeRequired and the inverted queryRequired. from(null, true).build() matches from(null).build() field by field. One more check: a config built before the target is changed on the builder keeps its old target.

@@ -2,7 +2,9 @@
  * Holds the connection parameters for one session, built through SessionConfigBuilder. The builder
  * collects values with chainable setters, and build passes the builder to the private constructor.
  * from copies an existing config into a fresh builder, so a variant can be made without changing
- * the template. Most fields are final once built; handshakeRequired, connectAsAdmin,
+ * the template. from with keepTarget set also carries the template's sub device and auto connect,
+ * and toBuilder does the same for a config already at hand. Every value a config holds can be set
+ * on the builder. Most fields are final once built; handshakeRequired, connectAsAdmin,
  * enterCredentialByClient, subDeviceId and autoConnect can still change afterwards.
  */
 package com.galsario.remote.bean;
@@ -14,6 +16,10 @@
 //the session config is to define the session connect parameters
 public class SessionConfig implements Serializable, Cloneable {
     public static class SessionConfigBuilder {
+        /**
+         * Whether the session waits before authenticating. Defaults to false; set it with
+         * setNeedDelay or copy it from a template with from.
+         */
         private boolean needDelay;
         private boolean handshakeRequired;
         private boolean connectAsAdmin;
@@ -36,10 +42,19 @@
          */
         public boolean skipQuery = false;
         private String customConnectingTip;
-
-        /**
-         * needDelay has no setter on the builder, so it stays false unless copied from a template
-         * by from.
+        /**
+         * The sub device the built session targets. Null, the default, leaves the config's
+         * subDeviceId null.
+         */
+        private String subDeviceId;
+        /**
+         * Whether the built session connects on its own. Defaults to false.
+         */
+        private boolean autoConnect;
+
+        /**
+         * Starts with handshakeRequired true and needDelay false. needDelay can be changed by
+         * setNeedDelay or taken from a template by from.
          */
         public SessionConfigBuilder() {
             needDelay = false;
@@ -47,10 +62,11 @@
         }
 
         /**
-         * Null leaves the builder at its defaults. subDeviceId and autoConnect are not copied, so
-         * a config rebuilt from a template starts with them null and false.
-         */
-        private SessionConfigBuilder copyFrom(SessionConfig config) {
+         * Null leaves the builder at its defaults. subDeviceId and autoConnect are copied only when
+         * keepTarget is true; otherwise a config rebuilt from a template starts with them null and
+         * false.
+         */
+        private SessionConfigBuilder copyFrom(SessionConfig config, boolean keepTarget) {
             if (config != null) {
                 this.needDelay = config.needDelay;
                 this.handshakeRequired = config.handshakeRequired;
@@ -67,6 +83,10 @@
                 this.skipQuery = !config.queryRequired;
                 this.extraTag = config.extraTag;
                 this.sos = config.sos;
+                if (keepTarget) {
+                    this.subDeviceId = config.subDeviceId;
+                    this.autoConnect = config.autoConnect;
+                }
             }
             return this;
         }
@@ -131,6 +151,32 @@
             return this;
         }
 
+        /**
+         * Makes the built session wait before authenticating when true. Without this call the
+         * value is false, or whatever from copied from the template.
+         */
+        public SessionConfigBuilder setNeedDelay(boolean needDelay) {
+            this.needDelay = needDelay;
+            return this;
+        }
+
+        /**
+         * Sets the sub device the built session targets. Null is stored as given and leaves the
+         * config's subDeviceId null.
+         */
+        public SessionConfigBuilder setSubDeviceId(String subDeviceId) {
+            this.subDeviceId = subDeviceId;
+            return this;
+        }
+
+        /**
+         * Sets whether the built session connects on its own.
+         */
+        public SessionConfigBuilder setAutoConnect(boolean autoConnect) {
+            this.autoConnect = autoConnect;
+            return this;
+        }
+
         public SessionConfigBuilder setExtraTag(String extraTag) {
             this.extraTag = extraTag;
             return this;
@@ -139,9 +185,20 @@
         /**
          * Returns a new builder on every call. For example, from(null).build() gives
          * handshakeRequired true, needDelay false, timeout 0, DESKTOP and queryRequired true.
+         * The template's subDeviceId and autoConnect are not carried; from(template, true) keeps
+         * them.
          */
         public static final SessionConfigBuilder from(SessionConfig template){
-            return new SessionConfigBuilder().copyFrom(template);
+            return from(template, false);
+        }
+
+        /**
+         * Like from(template), but when keepTarget is true the template's subDeviceId and
+         * autoConnect are copied as well, so the rebuilt config targets the same sub device.
+         * A null template leaves the builder at its defaults either way.
+         */
+        public static final SessionConfigBuilder from(SessionConfig template, boolean keepTarget){
+            return new SessionConfigBuilder().copyFrom(template, keepTarget);
         }
 
         /**
@@ -174,7 +231,8 @@
     public final boolean sos;
     public final String extraTag;
     public final String customConnectingTip;
-    // sub device and auto connect of the session built from this config; unset by the builder
+    // sub device and auto connect of the session built from this config; set through the builder
+    // or assigned after build
     public String subDeviceId;
     public boolean autoConnect;
 
@@ -193,6 +251,8 @@
         this.queryRequired = !builder.skipQuery;
         this.sos = builder.sos;
         this.extraTag = builder.extraTag;
+        this.subDeviceId = builder.subDeviceId;
+        this.autoConnect = builder.autoConnect;
     }
 
     public final boolean getNeedDelay() {
@@ -208,6 +268,16 @@
 
     public final boolean getHandshakeRequired() {
         return handshakeRequired;
+    }
+
+    /**
+     * Returns a new builder holding every value of this config, sub device and auto connect
+     * included, so toBuilder().build() gives a separate config with the same values. Later
+     * changes to the builder do not reach this config, nor do later changes to this config reach
+     * the builder.
+     */
+    public final SessionConfigBuilder toBuilder() {
+        return SessionConfigBuilder.from(this, true);
     }
 
     @Override
